A criterion level carries its start and end bounds, in points and in percent, only as text. Nothing on the level says whether a given score belongs to it, so any screen that wants to highlight the achieved level has to parse those strings and settle the boundary rules itself.

We want to ask a level whether a score in points or percent falls within it, and to ask a list of levels which one a score lands in. Levels with a single value instead of a range must work too, and a score on a shared boundary must give one predictable answer. Existing accessors stay as they are.

The level is a thin binding: each accessor goes straight to native code and hands back what the native object holds. For the numbers that define a level this means text. GetStartValue and GetValue return String, and the same goes for the other bounds. A caller holding a score as a double therefore has nothing to compare it with until it parses three strings and decides how they relate.

That decision is the real gap. Parsing one string is easy, but whether the end counts as inside, what an empty bound means and who gets a score on a shared boundary are rules about levels. If each caller answers them alone, two screens can highlight different levels for the same score. The class that exposes the bounds is the natural home for the rules, and they fit as plain Java on top of the accessors, with no new native entry points.

The level type looks like the obvious switch between a range and a fixed value. I don't want to lean on it: the comment on GetGradeCriteriaLevelType says it is a raw int with no mapping to named values here, and guessing what each number means would bake an unverified assumption into the result. Instead I go by the data. If both the start and the end read as numbers, the level is a range. Otherwise its single value acts as both ends. I add a sentence to that comment so nobody expects the type to matter.

Both ends are inclusive. Take a level with start "70" and end "80". Today a caller with 75.5 gets the two strings back and no answer. With containsValue, 75.5 is at least 70 and at most 80, so the answer is true; 80 is also true and 80.5 is false. An exclusive end would be worse here, because a top level ending at "100" would then reject a full score.

Inclusive ends mean neighbours that share a boundary both claim it. With levels "70" to "80" and "80" to "90", a score of 80 is inside both. findByValue settles this by keeping the match with the higher start, so it returns the second level whichever order the list is in. Returning the first match would be simpler, but the answer would then depend on whether the list runs upward or downward, and I have no guarantee of that order. If two matches have the same start, the earlier one in the list stays.

For a fixed level, say value "3" with empty bounds, the start fails to parse, so both edges come from the value and become 3. A score of 3 matches and 2.5 does not. That is an exact comparison of doubles, which is right for scores that come from the same decimal text. A score produced by arithmetic may miss by a rounding error, and I prefer that to inventing a tolerance that would blur close levels.

Text that is not a number becomes NaN. This keeps the comparisons short, because every ordered comparison with NaN is false: a level with no usable numbers matches nothing, and neither does a NaN score. No extra flag is needed and no exception escapes for a blank bound. The accessors are mapped through std::string, so an absent bound probably arrives as an empty string, which parseDouble rejects with the NumberFormatException I catch. A half-filled range, with only one numeric end, also falls back to the single value; treating the missing side as unlimited would let one malformed string swallow every score above or below it.

Some inputs get no level on purpose. With levels "70" to "79" and "80" to "89", a score of 79.5 lies in the gap and the search returns null, as it does for an empty list. Rounding into a neighbour would be a grading decision that this class should not take. A range whose start is larger than its end matches nothing either, since no score can satisfy both comparisons.

Percent works the same way over its own three strings, and I keep it as separate methods instead of a flag so that a call site shows which scale it uses. The argument has to be on the scale of the stored text: if the bounds read "70" and "80", the caller passes 75 and not 0.75. Two things about the native data still have to be checked: that percent text is a plain number without a percent sign, and that fixed levels leave their bounds blank and don't fill them with zeros. Either would make matches fail.

Existing callers are untouched. The bean for this class copies the same getters into its own fields, and those keep their names, types and results. The header comment does need care, since it says every accessor is a direct native call; I narrow that to the Get and Set accessors and mention the Java layer. One check makes several native string reads, which is fine for the handful of levels in a criterion.

Tests need the native library loaded, because the strings live in native objects. They should pin both inclusive ends, a score just outside, the shared boundary in both list orders, a fixed value with blank bounds, a range with one unreadable end, a gap that gives null, and the percent side with values that differ from the points, so that mixing up the two sets of strings would show.

@@ -1,13 +1,15 @@
 /*
  * JavaCPP binding to one native level of a grading criterion. It holds a description, a display
  * colour, start and end values and percents, a numeric level percent and an integer level type.
- * Every accessor is a direct native call, and strings cross the boundary as std::string through
+ * Every Get and Set accessor is a direct native call. The contains and find methods are plain Java
+ * on top of those accessors. Strings cross the boundary as std::string through
  * @StdString. GradeCriteriaItem.setCriteriaLevels uses the int-size constructor to build the block
  * it passes to native code. GradeCriteriaItem.getCriteriaLevels uses the Pointer constructor to
  * wrap each returned element.
  */
 package com.melnofen.mobile.shared.model.grade;
 
+import java.util.List;
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
@@ -34,6 +36,35 @@
     allocateArray(size);
   }
 
+  /**
+   * Returns the level that a score in points lands in, or null when no level covers it. When
+   * levels share a boundary, the one with the higher start wins.
+   */
+  public static GradeCriteriaLevel findByValue(List<GradeCriteriaLevel> levels, double value) {
+    GradeCriteriaLevel found = null;
+    for (GradeCriteriaLevel level : levels) {
+      if (level.containsValue(value)
+          && (found == null || level.lowestValue() > found.lowestValue())) {
+        found = level;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same as findByValue, for a score in percent.
+   */
+  public static GradeCriteriaLevel findByPercent(List<GradeCriteriaLevel> levels, double percent) {
+    GradeCriteriaLevel found = null;
+    for (GradeCriteriaLevel level : levels) {
+      if (level.containsPercent(percent)
+          && (found == null || level.lowestPercent() > found.lowestPercent())) {
+        found = level;
+      }
+    }
+    return found;
+  }
+
   private native void allocate();
 
   public native double GetCriteriaLevelPercent();
@@ -51,7 +82,8 @@
   public native String GetEndValue();
 
   /**
-   * The level type is a raw int, and no mapping to named values exists here.
+   * The level type is a raw int, and no mapping to named values exists here. The contains and find
+   * methods ignore it and go by which bounds hold numbers.
    */
   public native int GetGradeCriteriaLevelType();
 
@@ -72,6 +104,22 @@
 
   @StdString
   public native String GetValue();
+
+  /**
+   * Tells whether a score in points falls in this level, both ends included. Without a numeric
+   * start and end, the score has to equal the single value.
+   */
+  public boolean containsValue(double value) {
+    return value >= lowestValue() && value <= edge(GetEndValue(), GetStartValue(), GetValue());
+  }
+
+  /**
+   * Same as containsValue, for a score in percent on the scale of the stored percent text.
+   */
+  public boolean containsPercent(double percent) {
+    return percent >= lowestPercent()
+        && percent <= edge(GetEndPercent(), GetStartPercent(), GetPercent());
+  }
 
   public native void SetCriteriaLevelPercent(double val);
 
@@ -98,4 +146,27 @@
   public native void SetValue(@StdString String val);
 
   private native void allocateArray(int size);
+
+  private double lowestValue() {
+    return edge(GetStartValue(), GetEndValue(), GetValue());
+  }
+
+  private double lowestPercent() {
+    return edge(GetStartPercent(), GetEndPercent(), GetPercent());
+  }
+
+  // A bound only counts when the opposite one is numeric too; otherwise the single value is used.
+  private static double edge(String bound, String oppositeBound, String single) {
+    double parsed = parseNumber(bound);
+    return Double.isNaN(parsed + parseNumber(oppositeBound)) ? parseNumber(single) : parsed;
+  }
+
+  // NaN stands for "no number" and makes every comparison with it false.
+  private static double parseNumber(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
